Configuring a TransformChain is clumsy. The Builder only exposes public fields, so callers have to reach into its lists one statement at a time. Worse, changing the exclusions means replacing the whole set by hand, or mutating the set that came from the default exclusions. It should be possible to set up stages, loaders, post-processors, the factory and individual exclusions in one chained expression ending in build(). Adding or dropping a single exclusion should keep the other defaults and should never alter the shared default set.

The Builder is a bag of public fields today. stages, loaders and postProcessors are final ArrayLists that callers fill by calling add on them directly. factory is a plain field that resolveFactory falls back from when it is null. exclusions is a non-final Set that starts as whatever StageParser.defaultExclusions() returns. The only method that returns the builder's product is build(), and nothing on the Builder returns the Builder itself. Any setup therefore takes a sequence of statements against the fields before build() can be called.

Exclusions are the awkward part. There is no way to say "also exclude this one" or "do not exclude that default" without touching the set object. A caller who does builder.exclusions.add(x) mutates the set returned by defaultExclusions(). That set may be shared between builders, or it may be unmodifiable and throw. I don't know which, and either outcome is bad. The safe path today is to copy the set, change the copy and assign it back, which is exactly the boilerplate a builder should hide.

I want to add chaining methods on the Builder: addStage, addLoader, addPostProcessor, withFactory, exclude and include. Each one returns this. The list methods simply append to the existing final lists, so they behave the same as direct add calls. In particular, the aliasing that the constructor comment describes still holds for postProcessors and loaders. withFactory sets the same field that resolveFactory reads, so passing null still means "use the default processor". I name it withFactory rather than factory, to avoid a method that reads like the field of the same name.

For exclude and include, I copy the current exclusions into a new LinkedHashSet, apply the single add or remove, and assign the copy back to the field. Copying is what keeps the default set intact no matter how defaultExclusions() builds it. LinkedHashSet keeps the iteration order of the incoming set, in case combineStages probably cares about order. The other way would be to initialise exclusions with a mutable copy up front. That changes what the field holds by default, and callers who compare it against defaultExclusions() or rely on its type might notice. Copying on each change touches only the new methods.

The element types are unknown from here, because every collection is raw. So the new methods take Object, which matches how the lists are already declared. I keep the getters, build() and the public fields exactly as they are, so existing code that fills fields directly still compiles and gets the same chain.

Two examples. Today, excluding an extra stage x needs four statements: copy builder.exclusions, add x, assign it back, then call build(). With the change, new Builder().addStage(a).exclude(x).build() leaves stages as [a] and exclusions as the default set plus x, and the default set itself still lacks x. A second case: if y is in the default set, include(y) yields the defaults without y. Calling include with something that is not present yields a new set with the same contents.

Edge cases. If a caller has assigned null to exclusions, exclude and include throw a NullPointerException from the LinkedHashSet constructor. That is a reasonable signal, since a null set would probably fail later in combineStages anyway. Repeated exclude calls each make a fresh copy. That is cheap for a handful of exclusions and keeps every step independent. Order among the list methods is preserved, because they append in call order.

The class comment and the exclusions comment both need a sentence so they stay accurate: the Builder can now be driven by chained calls, and exclusion changes work on a copy. Tests should check three things. First, chained calls produce the same stages, loaders and factory as filling the fields by hand. Second, exclude leaves the set from a fresh defaultExclusions() call unchanged. Third, include followed by exclude of the same value restores its membership. The only new import is LinkedHashSet.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,7 @@
  * Text-to-item pipeline: Builder collects stages, exclusions, loaders, post-processors and an
  * optional ProcessorFactory. The chain combines stages with exclusions once, then makes a new
  * StageParser for each transform call and passes its result to applyPostProcessors.
+ * The Builder can be filled through chained calls ending in build().
  */
 public class TransformChain {
     public final List stages;
@@ -24,6 +26,7 @@
         public final List postProcessors = new ArrayList();
         /**
          * Starts from StageParser.defaultExclusions(), so exclusions apply even when none are set.
+         * exclude and include replace this field with a changed copy and leave the previous set as it was.
          */
         public Set exclusions = StageParser.defaultExclusions();
 
@@ -49,6 +52,41 @@
 
         public TransformChain build() {
             return new TransformChain(this, null);
+        }
+
+        public Builder addStage(Object stage) {
+            this.stages.add(stage);
+            return this;
+        }
+
+        public Builder addLoader(Object loader) {
+            this.loaders.add(loader);
+            return this;
+        }
+
+        public Builder addPostProcessor(Object postProcessor) {
+            this.postProcessors.add(postProcessor);
+            return this;
+        }
+
+        // A null factory keeps the fallback from resolveFactory.
+        public Builder withFactory(ProcessorFactory factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        public Builder exclude(Object exclusion) {
+            Set updated = new LinkedHashSet(this.exclusions);
+            updated.add(exclusion);
+            this.exclusions = updated;
+            return this;
+        }
+
+        public Builder include(Object exclusion) {
+            Set updated = new LinkedHashSet(this.exclusions);
+            updated.remove(exclusion);
+            this.exclusions = updated;
+            return this;
         }
 
         // Falls back to the default processor when no factory was configured.
